When an entry's code cannot be resolved in the viewing library, the panel shows only the parent's component. The code disappears and the lookup error is dropped, so an entry with a broken reference looks the same as one that has no code at all.

Such an entry should still show its code, clearly marked as unresolved and visually distinct from a resolved one. If the lookup raised an error, its message should be available on hover. Resolved entries and entries with a blank code must look as they do today, and existing subclasses must keep working unchanged.

The five-argument getViewComponent builds a horizontal panel, adds the parent's component, and then tries to turn userEntityCode into an Entity. The label is added only when entity is non-null. There is no other branch, so every unsuccessful lookup ends in a panel that carries nothing from this class. The catch block is empty as well, which means that whatever the PifException had to say is lost at the point where it is caught.

Two different situations therefore collapse into one picture. An entry whose code is blank has nothing to show, and a bare panel is right for it. An entry whose code is filled in but does not resolve is a broken reference, and that is what an administrator needs to notice. The method holds the code in its hand as a parameter, so the information needed to tell the two apart is already there and is simply not used.

I add a second branch for the case where entity is null and the code is neither null nor blank. It puts a label in the same place as the normal one, with the code followed by "(unresolved)", in italics. I choose that word over "not found" because a null entity can come either from a lookup that returns null or from a PifException raised by complete() or by the lookup itself. In the last two cases the entity may well exist, so claiming that it does not would be a guess.

The exception's message goes into a local variable and becomes the tool tip. I set it on the panel and not on the label: when Swing uses a component as a list cell renderer, the list asks the renderer component itself for its tool tip, and here that component would be the panel. Whether the screens that display these entries really use the panel that way still has to be checked, but the panel is the sensible owner in either case. If the lookup merely returns null, or the exception has no message, the variable stays null, and setting a null tool tip means no tip.

Take the code "A1" for an entity labelled "Main". Today the label reads " A1 Main", and it reads the same afterwards, because the text expression is unchanged and only the creation of the JLabel moves. Now take "A1" where the lookup raises a PifException with the message "Library closed". Today the panel holds the parent's component and nothing else. With the new branch it also holds an italic label reading " A1 (unresolved)", and hovering over the panel can give "Library closed".

Blank codes need care. An empty string, a string of spaces or null goes through the lookup exactly as it does now, and if no entity comes back, no label is added. Without that test, an entry with no code would show a bare "(unresolved)", which would be noise. I trim the code only for display, since padded codes would otherwise push the marker away from the text. The lookup still receives the string as the caller passed it, so what resolves today keeps resolving.

Both labels need the same alignment and colours, so I pull that setup into one small private helper and let the unresolved variant build on it, changing only the font style. Reporting the failure through a dialog or by letting the exception escape would be worse: the method only draws an entry, it may run once per entry, and one bad reference should not stop the others from appearing. Falling back to another library is also tempting, but it would present an entity as if it were usable in the viewing library when it is not.

The signature stays as it is, which matters because PCMFolder, PCMITServer, PCMElementaryComponent and PCMCSApplication all delegate to it with their own meta entity and code. They get the new display without being touched. The class comment currently says that lookup failures are swallowed and that the panel appears without the label, so it has to be rewritten, and the method deserves a description of its three outcomes. One thing to verify is that the parent's component does not already print the code; it is probably just an icon.

A test should pin down four cases with a stubbed meta entity: a resolved entity gives one label with the present text and no tool tip; a null result with a filled code gives the italic marked label and no tool tip; a PifException gives the same label plus its message on the panel; and a blank or null code that does not resolve gives only the parent's component. A padded code such as "A1  " is worth adding, to show that the marker follows the trimmed text.

@@ -1,9 +1,11 @@
 /*
  * Base for list entries that point at a user entity through a meta entity. The five-argument
  * getViewComponent lays out a horizontal panel: first the parent's component, then, if the code
- * resolves in the viewing library, a label with the entity's code and label. Lookup failures are
- * swallowed, so the panel is then shown without the label. getEntity relies on getMetaEntity,
- * which returns null here, so a subclass that uses getEntity must override getMetaEntity.
+ * resolves in the viewing library, a label with the entity's code and label. A code that does not
+ * resolve is shown in italics and marked as unresolved, with the message of the lookup failure, if
+ * any, as the panel's tool tip. Only a blank code that does not resolve leaves the panel without a
+ * label. getEntity relies on getMetaEntity, which returns null here, so a subclass that uses
+ * getEntity must override getMetaEntity.
  */
 package com.ibm.vap.admin.base.model;
 
@@ -18,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -38,6 +41,15 @@
 		super(pdm,parent,lib, s);
 	}
 
+	/**
+	 * Builds the parent's component followed by a label for the entity: its code and label if it
+	 * resolves, the marked code if it does not, nothing if an unresolved code is blank.
+	 * @param viewLibrary library in which the code is resolved
+	 * @param foreground text color
+	 * @param background background color
+	 * @param metaEntity meta entity used for the lookup
+	 * @param userEntityCode short code of the entity, may be null or blank
+	 */
 	public Component getViewComponent(AbstractLibrary viewLibrary, Color foreground, Color background, MetaEntity metaEntity, String userEntityCode) {
 		JPanel thePanel = new JPanel();
 		thePanel.setLayout(new BoxLayout(thePanel, BoxLayout.X_AXIS));
@@ -47,24 +59,42 @@
 		// The parent component comes first, so the label always sits to its right.
 		thePanel.add(super.getViewComponent(viewLibrary, foreground, background));
 		Entity entity = null;
+		String failure = null;
 		try {
 			// complete() runs before the short-code lookup; a PifException from either step leaves
 			// entity null.
 			metaEntity.complete();
 			entity = metaEntity.getUserEntityFromShortCode(userEntityCode, (Library) viewLibrary);
-		} catch (PifException pe) {}
+		} catch (PifException pe) {
+			failure = pe.getMessage();
+		}
 		if (entity != null) {
 			// The leading space separates the text from the icon; code "A1" with label "Main"
 			// gives " A1 Main".
-			JLabel iconlabel = new JLabel(" " + entity.getCode() + " " + entity.getLabel());
-			iconlabel.setHorizontalAlignment(SwingConstants.LEFT);
-			iconlabel.setVerticalAlignment(SwingConstants.CENTER);
-			iconlabel.setBackground(background);
-			iconlabel.setForeground(foreground);
-			thePanel.add(iconlabel);
+			thePanel.add(createEntityLabel(" " + entity.getCode() + " " + entity.getLabel(), foreground, background));
+		} else if (userEntityCode != null && userEntityCode.trim().length() > 0) {
+			thePanel.add(createUnresolvedLabel(userEntityCode, foreground, background));
+			// On the panel, because a list asks the renderer component itself for the tool tip.
+			thePanel.setToolTipText(failure);
 		}
 		
 		return thePanel;
+	}
+
+	private static JLabel createEntityLabel(String text, Color foreground, Color background) {
+		JLabel iconlabel = new JLabel(text);
+		iconlabel.setHorizontalAlignment(SwingConstants.LEFT);
+		iconlabel.setVerticalAlignment(SwingConstants.CENTER);
+		iconlabel.setBackground(background);
+		iconlabel.setForeground(foreground);
+		return iconlabel;
+	}
+
+	private static JLabel createUnresolvedLabel(String userEntityCode, Color foreground, Color background) {
+		// Code "A1" gives " A1 (unresolved)"; padding is dropped for display only.
+		JLabel label = createEntityLabel(" " + userEntityCode.trim() + " (unresolved)", foreground, background);
+		label.setFont(label.getFont().deriveFont(Font.ITALIC));
+		return label;
 	}
 
 	protected MetaEntity getMetaEntity() {
